The project reader always divides the days-per-month value it reads from the database by the whole hours per day. Callers that already get a day count from their data, or that want the raw stored figure, cannot keep it as read. Add an on/off setting on the reader, named `setRescaleDaysPerMonth` with `isRescaleDaysPerMonth`, that keeps today's behaviour by default.

Today `openConnection` formats the query with the project ID, loads the record into the settings' project, and then runs a fixed post-step. If the absolute hours per day is above `Double.MIN_VALUE`, it reads `Prj.DAYS_PER_MONTH` back and replaces it with the integer quotient of that value and the hours per day converted by `TypeUtil.toInt`. The only thing that stops this step is an hours-per-day value of zero. That treats the column as hours per month for every data source. A caller whose data already holds days gets its number shrunk, and there is no way to keep the value `readProject` stored.

I want a boolean on the reader itself, defaulting to `true`, that the post-step checks before anything else. I considered passing the choice through `PrimaveraDbSettings`. But that type lives elsewhere and has other users, and the rescale belongs only to this reader. A getter and setter on the reader keep the change local. Both construction sites just call `new PrimaveraProjectReader4(settings)` followed by `openConnection()`, so with the default left at `true` they behave exactly as before. A constructor overload would also work, but a setter is less intrusive and can be documented next to the field.

The check goes first in the existing `if`, so a disabled rescale skips both the read-back and the division. The absolute value and the `Double.MIN_VALUE` threshold stay unchanged for the enabled case. The inline comment above the condition currently says only a non-zero hours-per-day value leads to the rescale. The class header says the value is divided afterwards. Both become incomplete, so both need to mention the setting. The setting has a side benefit. An hours-per-day value between 0 and 1 probably converts to zero through `TypeUtil.toInt` and would make the integer division throw. With the rescale turned off that path is never reached. I am not changing the enabled behaviour here, though, because that belongs to a separate decision.

Take a stored 160 with 8 hours per day. By default the condition holds, 160 / 8 gives 20, and 20 is stored, the same as now. With `setRescaleDaysPerMonth(false)` the condition fails at the flag, and `DAYS_PER_MONTH` stays 160. With a stored 160 and zero hours per day, both settings leave 160, because the threshold already fails.

A test should load the same record twice, once with the default and once after setting the flag to false. It should assert 20 and 160 for the 160 and 8 case. It should also check that `isRescaleDaysPerMonth` reports `true` on a fresh reader.

@@ -2,8 +2,8 @@
  * Loads project-wide settings from a Primavera database into the project held by the settings.
  * openConnection formats a query with the configured project ID and hands it, with that project,
  * to loadRecord. fillRow casts its target to Project and reads the last-saved date, minutes per
- * day, minutes per week and days per month. Afterwards the stored days-per-month value is divided
- * by the whole hours per day.
+ * day, minutes per week and days per month. Afterwards, unless turned off through
+ * setRescaleDaysPerMonth, the stored days-per-month value is divided by the whole hours per day.
  */
 package com.aspose.tasks;
 
@@ -20,9 +20,29 @@
 {
     private static final String projectQuery = StringDecoder.decode(new byte[] {});
 
+    private boolean rescaleDaysPerMonth = true;
+
     public PrimaveraProjectReader4(PrimaveraDbSettings f)
     {
         super(f);
+    }
+
+    /**
+     * Gets a value indicating whether the days-per-month value read from the database is divided
+     * by the whole hours per day after loading. The default is {@code true}.
+     */
+    public final boolean isRescaleDaysPerMonth()
+    {
+        return rescaleDaysPerMonth;
+    }
+
+    /**
+     * Sets a value indicating whether the days-per-month value read from the database is divided
+     * by the whole hours per day after loading. When {@code false}, the value is kept as read.
+     */
+    public final void setRescaleDaysPerMonth(boolean value)
+    {
+        rescaleDaysPerMonth = value;
     }
 
     /**
@@ -77,9 +97,9 @@
         PrimaveraProjectReader4 r = this;
         r.loadRecord(sql, ((PrimaveraDbSettings)settings).getProject());
         // Because of the absolute value and the Double.MIN_VALUE threshold, only a non-zero
-        // hours-per-day value leads to the rescale.
+        // hours-per-day value leads to the rescale, and only while the rescale is enabled.
         double hoursPerDay = MathHelper.abs(((PrimaveraDbSettings)settings).getProject().getMinutesPerDayHours());
-        if (hoursPerDay > Double.MIN_VALUE)
+        if (rescaleDaysPerMonth && hoursPerDay > Double.MIN_VALUE)
         {
             int daysPerMonth = ((PrimaveraDbSettings)settings).getProject().get(
                     Prj.DAYS_PER_MONTH.Clone()).intValue();
